The list response carries paging data, but nothing in it answers the question callers actually have: is there another page to load? The sample response shows PageCount 0 next to TotalCount 20 and PageSize 20, so the stored page count cannot be trusted on its own. Today the screen guesses the end of the list by comparing the row count against a hard-coded number. The response should be able to say how many pages there really are, how many items remain, and whether another page follows. When the outer paging block is missing, it should fall back to the paging values each row carries.

At the moment the bean is a plain holder. The outer class has Code, Errors, Msg, PM, Success and Data, each with a getter and setter. PMBean holds four ints, PageCount, PageIndex, PageSize and TotalCount, and returns them exactly as stored. Its comment says so: no paging arithmetic happens there, so the sample's PageCount 0 beside TotalCount 20 comes back unchanged. DataBean repeats the same four paging fields on every row, and its comment says nothing copies or checks values between the rows and the outer PMBean.

That leaves every caller to do its own paging arithmetic, or to skip it. The activity decides whether more rows exist with a check of the form size greater than or equal to 0 and less than 10. The first half is always true, and the 10 has no connection to the PageSize of 20 in the sample. The presenter only tests for null or empty data. The bean already carries everything needed for a correct answer, but nothing turns those numbers into one.

The core problem is PageCount. If the server can send 0 there while TotalCount and PageSize are both positive, then "PageIndex < PageCount" claims there is never a next page, which hides nothing here but is wrong in general. "PageIndex < TotalCount" is simply meaningless. So the derived count has to come from TotalCount and PageSize, rounded up. The stored PageCount should still be preferred when the server does fill it, because the server knows its own paging rules better than a division does.

I am putting the arithmetic in PMBean because that is where the four numbers live. It needs three pieces. The first is a page count computed from TotalCount and PageSize. The second is an effective page count that takes the stored PageCount when it is positive and otherwise falls back to the computed one. The third is a next-page test that treats PageIndex as 1-based, as the sample shows with PageIndex 1. A remaining-items count is cheap to add next to these, and it lets a screen show "n more" without repeating the arithmetic.

The computed count returns 0 when PageSize or TotalCount is not positive. That makes an unfilled PMBean, which has all zeros by Java default, report no pages and no next page instead of dividing by zero. The rounding-up division uses a long for the sum, so TotalCount near Integer.MAX_VALUE cannot overflow before the division. The remaining count multiplies PageIndex by PageSize in long for the same reason and clamps at 0. If PageIndex is 0 or negative, the consumed count is set to 0 instead of the product and the method returns the full TotalCount. That is a reasonable reading of "no page consumed yet", and I will write that down in its comment.

The next-page test requires PageIndex of at least 1 and below the effective page count. A PageIndex of 0 therefore never claims a next page. That is deliberately conservative: the sample shows 1-based indexing, and with an index of 0 it is ambiguous whether anything has been loaded.

Now the sample itself: PageCount 0, PageIndex 1, PageSize 20, TotalCount 20. Today the bean gives back those four numbers and nothing else. With the new methods, the computed count is (20 + 19) / 20 = 1. The effective count is 1, since the stored 0 is not positive. hasNextPage is false because 1 is not less than 1, and the remaining count is 20 - 1*20 = 0. A second case is TotalCount 45, PageSize 20, PageIndex 2, PageCount 0. That gives a computed and effective count of 3, hasNextPage true, and a remaining count of 45 - 40 = 5. If the server instead sends PageCount 2 for that same response, the stored value wins and hasNextPage becomes false, which is the intended precedence.

The outer class needs one more thing, because PM is null until set. The per-row paging fields are the natural fallback, since the server evidently stamps each row with the same counters. DataBean gets a method that copies its four paging fields into a fresh PMBean. The outer class then resolves a paging block: PM when present, otherwise one built from the first row, otherwise null. On top of that sits a single hasMorePages answer that returns false when no paging can be resolved. Only the first row is used, because the rows are stamped per response and reading every row would just repeat the same values. If rows ever disagree, PM still takes precedence whenever it exists.

I considered making PMBean's getPageCount return the derived value. I rejected it. Other code, and probably Gson when it reflects over the fields, expect getters that return what was stored. Changing what getPageCount returns would silently change what current callers receive. Putting the derived values behind new names keeps every getter and setter exactly as it is, and no field or serialized name changes, so the response format stays as the server sends it.

The copy from a row into a new PMBean is intentionally a copy and not a shared reference. Changing the resolved paging block must not write back into a row, and it must not be mistaken for the outer PM. The resolver does not assign the built block to PM either, so getPM() still returns null for a response that came without one. That matters because the class comment tells callers to null-check getPM().

Three comments become false and need mending. The class-level comment says nothing validates, converts or computes. It should now say that the accessors stay plain while a few paging helpers compute derived values without altering any field. The PMBean comment about no paging arithmetic should keep its point that the getters return values as stored, and also mention the derived methods. The DataBean comment saying nothing copies between rows and PMBean now has to mention the copying method and the fallback use.

The remaining null cases in the resolver are Data being null, Data being empty, and a first element that is itself null. Each yields no paging block, and hasMorePages then reports false. That matches what the presenter already does when it treats null or empty data as the end of the list. Nothing in the existing calls changes: getData, isSuccess, getMsg and the adapter's use of DataBean keep behaving as today. The activity can later switch from its size check to hasMorePages, but that is a separate step in another class.

A test should pin down several cases. The sample response should give no next page and a computed count of 1. The 45/20/2 case should give a next page and 5 remaining. A stored positive PageCount should override the computed count. An all-zero PMBean should give 0 pages and no next page. A response with PM null and one row carrying paging fields should resolve from that row and leave getPM() null. A response with PM null and null or empty Data should resolve to null and report no more pages. One case with TotalCount at Integer.MAX_VALUE and PageSize 1000 should confirm that the rounding does not overflow into a negative count.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list response made of status fields (Code, Errors, Msg, Success), a PMBean of
  * page counters and a list of DataBean rows. Every member is a plain field with a getter and a
- * void setter, and nothing validates, converts or computes, so whatever is assigned is returned
- * unchanged. Fields never assigned keep Java defaults: 0 for numbers, false for Success, and null
- * for the Strings, PM and Data. Callers must null-check getPM() and getData() before use.
+ * void setter, and nothing validates or converts, so whatever is assigned is returned unchanged.
+ * A few paging helpers derive page counts and a next-page answer from the stored counters without
+ * altering any field. Fields never assigned keep Java defaults: 0 for numbers, false for Success,
+ * and null for the Strings, PM and Data. Callers must null-check getPM() and getData() before use.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -91,9 +92,38 @@
     }
 
     /**
-     * Page counters stored as four ints with plain accessors. No paging arithmetic happens here,
-     * so values such as the sample's PageCount 0 next to TotalCount 20 come back exactly as
-     * stored.
+     * Paging block to rely on for this response: PM when present, otherwise a new PMBean built
+     * from the paging fields of the first row. Returns null when neither is available. PM itself
+     * is never assigned here, so getPM() still returns null for a response sent without it.
+     */
+    public PMBean getEffectivePaging() {
+        if (PM != null) {
+            return PM;
+        }
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        DataBean first = Data.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.toPMBean();
+    }
+
+    /**
+     * True when the resolved paging block says another page follows the current one. Returns
+     * false when no paging block can be resolved.
+     */
+    public boolean hasMorePages() {
+        PMBean paging = getEffectivePaging();
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * Page counters stored as four ints with plain accessors. The getters do no paging
+     * arithmetic, so values such as the sample's PageCount 0 next to TotalCount 20 come back
+     * exactly as stored; the derived methods below compute page counts, remaining items and the
+     * next-page answer from those values instead.
      */
     public static class PMBean {
         /**
@@ -138,6 +168,43 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Number of pages implied by TotalCount and PageSize, rounded up. Returns 0 when either
+         * value is not positive, so an unfilled PMBean reports no pages.
+         */
+        public int getComputedPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) ((TotalCount + (long) PageSize - 1) / PageSize);
+        }
+
+        /**
+         * The stored PageCount when it is positive, otherwise the count computed from TotalCount
+         * and PageSize.
+         */
+        public int getEffectivePageCount() {
+            return PageCount > 0 ? PageCount : getComputedPageCount();
+        }
+
+        /**
+         * True when PageIndex, taken as 1-based, lies before the last effective page. A
+         * PageIndex below 1 never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex >= 1 && PageIndex < getEffectivePageCount();
+        }
+
+        /**
+         * Items left after the current page, never below 0. A PageIndex below 1 counts as no
+         * page consumed, so the whole TotalCount is returned.
+         */
+        public int getRemainingCount() {
+            long consumed = PageIndex > 0 ? (long) PageIndex * PageSize : 0L;
+            long remaining = TotalCount - consumed;
+            return remaining > 0 ? (int) remaining : 0;
         }
     }
 
@@ -217,7 +284,8 @@
         private double OldPrice;
         /**
          * Each row also carries its own PageIndex, PageCount, PageSize and TotalCount, separate
-         * from the outer PMBean. Nothing copies or checks values between the two.
+         * from the outer PMBean. Nothing checks values between the two; toPMBean() copies them
+         * into a fresh PMBean, which the response uses for paging only when PM is absent.
          */
         private int PageIndex;
         private int PageCount;
@@ -454,5 +522,18 @@
         public void setOldAvgPrice(double OldAvgPrice) {
             this.OldAvgPrice = OldAvgPrice;
         }
+
+        /**
+         * Copies this row's paging fields into a new PMBean. Later changes to either object do
+         * not affect the other.
+         */
+        public PMBean toPMBean() {
+            PMBean pm = new PMBean();
+            pm.setPageIndex(PageIndex);
+            pm.setPageCount(PageCount);
+            pm.setPageSize(PageSize);
+            pm.setTotalCount(TotalCount);
+            return pm;
+        }
     }
 }
